A gateway connection manager is tied to the host it was constructed with. There is no way to point an existing manager at a different gateway host, for example after a system move or a failover. Callers have to build a whole new manager and repeat every setting: authentication, proxy, cookie policy, timeouts, concurrency and adapter name. Those settings are replayed once onto the inner HTTP manager and then thrown away.

Please make it possible to change the target host of a live manager while keeping all configured settings. Request-scoped connections opened before the change should still be closed and looked up correctly.

The outer manager builds its inner NWGatewayHttpConnectionManager lazily in getHttpConnectionManager. It builds the host from target, or from domain, port and protocol. It then walks deferredActions and calls perform on each one, and finally clears the list. Once the inner manager exists, deferAction applies every later setting directly and keeps no copy. So the object has no record of its HTTP-level configuration after the first use. The host fields are private, are set only in the two constructors, and have no setters. Taken together, a manager cannot be moved to another host. Even rebuilding the inner manager internally would lose the adapter name, timeouts, cookie policy, target authentication and proxy.

The connection processor configures the manager through exactly these setters: setTargetAuthentication, setProxy, setCookiePolicy, setMaxConcurrentRequestsPerNode and setTimeOuts, plus setSapSystemClient and setServiceRootUrl. The last two are plain fields read on every open, so they survive any rebuild already. The deferred ones are the ones that need to be kept.

My first decision is to keep the settings permanently instead of draining a queue. I considered never clearing the list and replaying it in full on every rebuild. That makes the list grow with every repeated setter call for the whole life of the object. Instead I key the record by setting, in a LinkedHashMap.

Adding a string key to every setter would touch six call sites. A simpler key is already at hand: each setter creates its own anonymous DeferredConnectionAction class, so action.getClass() identifies the setting. deferAction removes any earlier entry for that class and then puts the new one. The map's iteration order is therefore the order of the latest calls. If a manager already exists, the action also runs at once, under the same lock as before.

This changes replay on first creation in one respect. Suppose setTimeOuts(5000, 30000) and later setTimeOuts(10000, 60000) are called before first use. Today both actions run in that order and the inner manager ends at 10000 and 60000. With the keyed record, only the second action runs, with the same final result. This holds as long as the inner setters overwrite rather than accumulate, which is probably the case for setters of this shape. When each setter is called once, which is the normal path, the order is exactly the call order, as before. Timeouts set before the cookie policy are still applied first.

Next I add a public retarget in two shapes that mirror the two constructors. One takes an HttpHost. The other takes protocol, domain and port and clears target, so the domain-based branch of getHttpConnectionManager is used again. Both are synchronized, reject a null host or domain with an IllegalArgumentException, update the host fields and retire the current inner manager. Retiring sets connectionManager back to null, so creation stays lazy. The next call to getHttpConnectionManager builds a manager for the new host and replays the whole record. Because the record is never cleared, that manager receives the full configuration. If no inner manager had been built yet, retarget just changes the fields, and the first use later behaves exactly as it does today.

The tricky part is request-scoped connections. openConnection(Long, boolean) registers a connection inside whichever inner manager is current. closeConnection(Long, boolean) and getOpenConnection(Long) currently go to getHttpConnectionManager(). After a retarget, a request opened on the old host would have its close and lookup sent to the new manager, which knows nothing about that request id.

So I keep a map from request id to the manager that opened the request. openConnection registers first and opens second, and it removes the entry again if the open throws. closeConnection looks up the recorded manager, closes through it, and then releases the entry in a finally block. getOpenConnection also asks the recorded manager.

For an unknown id the lookup falls back to getHttpConnectionManager(), which is exactly today's behaviour. Example: request 7 is opened on host A, the manager is retargeted to host B, and request 7 is then closed. Today, if retargeting existed at all, the close would go to B's manager. With the map, the close goes to A's manager.

Retired managers must still be destroyed, but not while they serve open requests. retarget destroys the previous manager at once only if no entry in the request map points to it. Otherwise releaseRequest destroys it when the last request routed to it is released. In that check, a manager is retired if it is no longer the current one. Destruction happens under the object's lock, the same way creation does. This keeps the check and the removal atomic against a concurrent retarget.

I do not try to route connections opened through openConnection(boolean), which closeConnection(Object, boolean) closes on the current manager. Those are passed back as plain objects, and the inner manager's handling of them is not something I want to guess at. The Javadoc of retarget says such connections should be closed before retargeting.

destroy() keeps its current shape. It still goes through getHttpConnectionManager, so the inner manager is created and the recorded settings are applied if it did not exist yet, and the current manager is destroyed last. Before that, it also destroys every retired manager still referenced by the request map and clears the map. Otherwise a retarget followed by destroy while requests are open would leak the old manager. I collect the values into a HashSet first, so a manager holding several requests is destroyed once. If getHttpConnectionManager returns null because neither host form was ever given, destroy still fails on the null as it does today. No retired managers can exist in that state, because retarget never leaves the host empty.

getConnectivityDetails reads target, domain, port and protocol directly. retarget now writes these fields under the lock, so I read them inside a synchronized block. That way the reported domain, scheme and port always describe one consistent host, never a mix of old and new values. It still does not create an inner manager. The SAP client and service root entries are unchanged.

The imports gain HashMap, HashSet and Map. ArrayList and List are still used by getConnectivityDetails. The field comments for connectionManager and the settings record, the replay comment in getHttpConnectionManager and the deferAction Javadoc are rewritten, because they describe a queue that is emptied.

Callers keep compiling unchanged. The processor still constructs with an HttpHost and calls the same setters. NWClient still reaches getHttpConnectionManager. The test reading getSapSystemClient is untouched.

A test should check several behaviours. Settings made before first use reach the inner manager. The same settings, including ones made after first use, reach the manager built after a retarget. getConnectivityDetails reports the new host. A request opened before a retarget is closed and looked up through the old manager, which is destroyed only after that close. A retarget with no open requests destroys the old manager immediately.

@@ -17,8 +17,11 @@
 import com.ralsalor.server.auth.api.UserIdentity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.http.HttpHost;
@@ -34,15 +37,23 @@
   protected boolean initialized;
 
   /**
-   * Created on demand by getHttpConnectionManager and null until then; while it is null,
-   * deferAction queues settings instead of applying them.
+   * Created on demand by getHttpConnectionManager and null until then, and again after a retarget
+   * until the next use; while it is null, deferAction only records settings instead of applying them.
    */
   private NWGatewayHttpConnectionManager connectionManager = null;
   /**
-   * Settings received before the inner manager exists, kept in arrival order and emptied once they
-   * have been replayed.
-   */
-  private final List<DeferredConnectionAction> deferredActions = new ArrayList<DeferredConnectionAction>();
+   * The latest value of every HTTP-level setting, keyed by the setter's action class and kept in the
+   * order of the latest calls. It is never emptied, so each inner manager, including one built after a
+   * retarget, receives the full configuration.
+   */
+  private final LinkedHashMap<Class<?>, DeferredConnectionAction> connectionSettings =
+      new LinkedHashMap<Class<?>, DeferredConnectionAction>();
+  /**
+   * The inner manager that opened each request-scoped connection, so that its close and lookup reach
+   * the same manager even after a retarget has replaced the current one.
+   */
+  private final Map<Long, NWGatewayHttpConnectionManager> requestManagers =
+      new HashMap<Long, NWGatewayHttpConnectionManager>();
 
   private String protocol;
 	private String domain;
@@ -134,13 +145,12 @@
     }
     this.connectionManager = new NWGatewayHttpConnectionManager(t, this.maxRedirects, this.sslCertAlias, this.sslCertPasswd);
 
-    // Replays queued settings in the order they were made, so timeouts set before the cookie
-    // policy are applied first. Clearing the queue afterwards keeps the actions from running
-    // twice.
-    for (DeferredConnectionAction action : this.deferredActions) {
+    // Replays the recorded settings in the order of their latest calls, so timeouts set before the
+    // cookie policy are applied first. The record is kept, because a manager built after a retarget
+    // needs the same configuration; a setter called twice is replayed once, with its last value.
+    for (DeferredConnectionAction action : this.connectionSettings.values()) {
       action.perform(this.connectionManager);
     }
-    this.deferredActions.clear();
 
     return this.connectionManager;
   }
@@ -223,29 +233,55 @@
   @Override
   public void openConnection(Long requestId, boolean connectAsActiveUser) {
     // Request-scoped variant: the inner manager tracks the open connection by requestId, and
-    // getOpenConnection below wraps what it stores.
-    getHttpConnectionManager().openConnection(requestId, connectAsActiveUser);
+    // getOpenConnection below wraps what it stores. The manager is remembered for the request so a
+    // later retarget does not send the close to a different host's manager.
+    NWGatewayHttpConnectionManager manager = registerRequest(requestId);
+    boolean opened = false;
+    try {
+      manager.openConnection(requestId, connectAsActiveUser);
+      opened = true;
+    } finally {
+      if (!opened) {
+        releaseRequest(requestId);
+      }
+    }
   }
 
   @Override
   public void closeConnection(Long requestId, boolean connectAsActiveUser) {
-    getHttpConnectionManager().closeConnection(requestId, connectAsActiveUser);
+    NWGatewayHttpConnectionManager manager = managerForRequest(requestId);
+    try {
+      manager.closeConnection(requestId, connectAsActiveUser);
+    } finally {
+      releaseRequest(requestId);
+    }
   }
 
   @Override
   public Object getOpenConnection(Long requestId) {
-    // Wraps the HTTP context stored for requestId in the same way as openConnection(boolean).
+    // Wraps the HTTP context stored for requestId in the same way as openConnection(boolean), asking
+    // the inner manager that opened the request.
     NWGatewayClientContext ncc =
-        new NWGatewayClientContext((HttpClientContext) getHttpConnectionManager().getOpenConnection(requestId), this.sapSystemClient,
+        new NWGatewayClientContext((HttpClientContext) managerForRequest(requestId).getOpenConnection(requestId), this.sapSystemClient,
             this.serviceRootUrl, this);
     return ncc;
   }
 
   @Override
   public void destroy() {
-    // Goes through getHttpConnectionManager, so the inner manager is created, and queued settings
-    // are applied, if it did not exist yet.
-    getHttpConnectionManager().destroy();
+    // Goes through getHttpConnectionManager, so the inner manager is created, and recorded settings
+    // are applied, if it did not exist yet. Managers retired by a retarget that still hold open
+    // requests are destroyed as well, and the request routing is forgotten.
+    NWGatewayHttpConnectionManager current = getHttpConnectionManager();
+    synchronized (this) {
+      for (NWGatewayHttpConnectionManager retired : new HashSet<NWGatewayHttpConnectionManager>(this.requestManagers.values())) {
+        if ((retired != null) && (retired != current)) {
+          retired.destroy();
+        }
+      }
+      this.requestManagers.clear();
+    }
+    current.destroy();
   }
 
   @Override
@@ -261,8 +297,12 @@
     // created here.
     connectivity.add(new ConnectivityEntry("Type:", "SAP Netweaver Gateway"));
     // Host, scheme and port are read from target, or from the domain, port and protocol fields
-    // when no target was given.
-    HttpHost t = (this.target != null) ? this.target : new HttpHost(this.domain, this.port, this.protocol);
+    // when no target was given, as last set by a constructor or a retarget. They are read under the
+    // lock so a concurrent retarget cannot mix old and new values.
+    HttpHost t;
+    synchronized (this) {
+      t = (this.target != null) ? this.target : new HttpHost(this.domain, this.port, this.protocol);
+    }
     connectivity.add(new ConnectivityEntry("Domain:", t.getHostName()));
     connectivity.add(new ConnectivityEntry("Protocol:", t.getSchemeName()));
     connectivity.add(new ConnectivityEntry("Port:", Integer.toString(t.getPort())));
@@ -300,14 +340,83 @@
   }
 
   /**
-   * While no inner manager exists, the action is queued; otherwise it runs at once on the caller's
-   * thread, under the same lock as creation.
+   * Records the action as the latest value of its setting, replacing an earlier call of the same
+   * setter; each setter builds its own anonymous class, so the class identifies the setting. While no
+   * inner manager exists the action only waits in the record; otherwise it also runs at once on the
+   * caller's thread, under the same lock as creation.
    */
   private synchronized void deferAction(DeferredConnectionAction action) {
-    if (this.connectionManager == null) {
-      this.deferredActions.add(action);
-    } else {
+    this.connectionSettings.remove(action.getClass());
+    this.connectionSettings.put(action.getClass(), action);
+    if (this.connectionManager != null) {
       action.perform(this.connectionManager);
+    }
+  }
+
+  /**
+   * Points this manager at another gateway host. The current inner manager is retired and the next
+   * use builds a new one for the new host with every recorded setting; the SAP client and service root
+   * are kept. Request-scoped connections opened earlier are still closed through the manager that
+   * opened them, which is destroyed once the last of them is closed. Connections opened without a
+   * request id should be closed before retargeting.
+   */
+  public synchronized void retarget(HttpHost newTarget) {
+    if (newTarget == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    this.target = newTarget;
+    retireHttpConnectionManager();
+  }
+
+  /**
+   * Like retarget(HttpHost), but builds the host from its parts in the same way as the first
+   * constructor; any target given earlier is dropped.
+   */
+  public synchronized void retarget(String newProtocol, String newDomain, int newPort) {
+    if (newDomain == null) {
+      throw new IllegalArgumentException("domain must not be null");
+    }
+    this.protocol = newProtocol;
+    this.domain = newDomain;
+    this.port = newPort;
+    this.target = null;
+    retireHttpConnectionManager();
+  }
+
+  /**
+   * Called with the lock held. The previous manager is destroyed at once unless a request-scoped
+   * connection still routes to it.
+   */
+  private void retireHttpConnectionManager() {
+    NWGatewayHttpConnectionManager previous = this.connectionManager;
+    this.connectionManager = null;
+    if ((previous != null) && !this.requestManagers.containsValue(previous)) {
+      previous.destroy();
+    }
+  }
+
+  private synchronized NWGatewayHttpConnectionManager registerRequest(Long requestId) {
+    NWGatewayHttpConnectionManager manager = getHttpConnectionManager();
+    this.requestManagers.put(requestId, manager);
+    return manager;
+  }
+
+  /**
+   * Falls back to the current inner manager for a request that was not opened through this manager.
+   */
+  private synchronized NWGatewayHttpConnectionManager managerForRequest(Long requestId) {
+    NWGatewayHttpConnectionManager manager = this.requestManagers.get(requestId);
+    return (manager != null) ? manager : getHttpConnectionManager();
+  }
+
+  /**
+   * Forgets the request and destroys its manager if a retarget has retired it and no other request
+   * still uses it.
+   */
+  private synchronized void releaseRequest(Long requestId) {
+    NWGatewayHttpConnectionManager manager = this.requestManagers.remove(requestId);
+    if ((manager != null) && (manager != this.connectionManager) && !this.requestManagers.containsValue(manager)) {
+      manager.destroy();
     }
   }
 
